A page that needs several stored values has to call `getData` once per key, and clearing several entries takes one `removeData` call per key. Passing a list of names as `key` fails as soon as it holds more than one, although the removal request already carries its key inside a list.

Let `key` in both calls be either a single string or an array of strings. `getData` should answer with one object holding every entry found and leaving out keys that have none. An empty array should give an empty object, or an empty removal list. Requests with a single key must behave exactly as they do today.

Both `getData` and `removeData` read the key with `asString` on the element stored under `key`. In Gson, `asString` on a `JsonArray` only works when the array has exactly one element; with two or more, or none, it throws an `IllegalStateException`. So a page can name only one entry per request, and reading five settings means five round trips through the bridge, each with its own response to match up.

The code around that limit is already shaped for more. `getData` answers with a `JSONObject` in which the value sits under its own key, and such an object can hold several entries without a new format. `removeData` wraps its one key in a `JsonArray`, and the comment there says that the receiver gets a list of keys. Only the reading of the parameter forces a single key.

I therefore widen the existing `key` parameter instead of introducing a second parameter or separate bulk methods. A second parameter would raise the question of which one wins when both are sent. Widening `key` is also compatible: a plain string is read as before, and a one-element array, which `asString` happens to unwrap today, gives the same result when its only element is read. The only inputs that change outcome are arrays with several elements or none, and those throw today. The conversion lives in one private helper, `readKeys`, so both methods agree on what a key parameter may look like.

In `getData` the response becomes one `JSONObject` that a loop fills. For each key the stored string is still tried as a JSON object, then as a JSON array, and otherwise stored raw, in the same order as now. A key without an entry is skipped. For a single missing key that leaves the object empty, which is exactly today's answer, and in a longer request the page can tell that a name was not found because it is absent from the result.

Suppose the preferences hold `{"id":1}` under `user` and `dark` under `theme`. With `key` set to `"user"`, the present code answers `{"user":{"id":1}}`, and the new code answers the same. With `key` set to `["user","theme","lang"]`, the present code throws at `asString`, whereas the new code answers `{"user":{"id":1},"theme":"dark"}` and leaves `lang` out. For `removeData`, `"user"` still produces the list `["user"]`, while `["user","theme"]` produces `["user","theme"]` instead of an exception.

The two methods treat an absent `key` differently, and I keep that difference. `getData` has no null-safe access, so a request without `key` throws; passing the missing element to `readKeys`, whose parameter is non-null, still throws. `removeData` uses a safe call and ends up adding a null to the list, so I fall back to a list holding a single null when the parameter is absent. An empty array now yields an empty object from `getData` and an empty list for `removeData`, which seems the natural reading of asking for nothing. A name repeated in the array just writes the same entry twice in `getData`.

The one thing I still have to check is that the receiving side of `removeData` walks the whole list and does not stop at its first element. The comment about it receiving a list of keys suggests that it does, so several names probably work there without further changes. I leave `setData` alone, because it pairs one key with one value, and a list of names would say nothing about which value belongs to which name.

Tests should pin the single-string case for an object, an array, a raw string and a missing entry, since those answers must not move. Beyond that, they should cover a mixed array with one missing name, a one-element array, an empty array, and the parameter list that `removeData` builds for a string, for several names and for no `key` at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,45 +15,45 @@
 
     /** 데이터를 획득합니다.
      *
-     * @param key String 저장된 데이터에 대한 키값입니다.
+     * @param key String 또는 String 배열. 저장된 데이터에 대한 키값입니다. 배열이면 여러 데이터를 한 번에 획득합니다.
      */
     fun getData(params: JsonObject) {
         // The lookup is not null-safe, so a request without "key" throws here instead of passing
         // null on.
-        val key = params["key"].asString
-        var response: Any = key
+        val keys = readKeys(params["key"])
+        val response = JSONObject()
         val pref = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-        val value = pref.getString(key, null)
-        // The stored string is returned under its own key as a JSON object if it parses as one,
-        // else as a JSON array, else as the raw string. A missing entry yields an empty object
-        // rather than a failure.
-        response =
-            if (value == null) JSONObject()
-            else {
+        // Each stored string is returned under its own key as a JSON object if it parses as one,
+        // else as a JSON array, else as the raw string. A key without an entry is left out, so
+        // the response is an empty object rather than a failure when nothing is found.
+        for (key in keys) {
+            val value = pref.getString(key, null) ?: continue
+            try {
+                response.put(key, JSONObject(value))
+            } catch (e: Exception) {
                 try {
-                    JSONObject().put(key, JSONObject(value))
+                    response.put(key, JSONArray(value))
                 } catch (e: Exception) {
-                    try {
-                        JSONObject().put(key, JSONArray(value))
-                    } catch (e: Exception) {
-                        JSONObject().put(key, value)
-                    }
+                    response.put(key, value)
                 }
             }
+        }
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, response))
     }
 
     /** 데이터를 삭제합니다.
      *
-     * @param key String 삭제하고자 하는 데이터에 대한 키값입니다.
+     * @param key String 또는 String 배열. 삭제하고자 하는 데이터에 대한 키값입니다. 배열이면 여러 데이터를 한 번에 삭제합니다.
      */
     fun removeData(params: JsonObject) {
         mReq.extension = ExtensionNames.EXTENSION_DATA_STORE
         mReq.method = "removeData"
         mReq.params = arrayOf(
-            JsonArray().also {
-                // The key is wrapped in a JSON array, so removeData receives a list of keys.
-                it.add(params["key"]?.asString)
+            JsonArray().also { json ->
+                // removeData receives a list of keys, even for a single key. Without "key" the
+                // list holds a single null.
+                val keys = params["key"]?.let { readKeys(it) } ?: listOf(null)
+                keys.forEach { key -> json.add(key) }
             }
         )
 
@@ -76,4 +77,12 @@
         mReq.params = arrayOf(saveData)
         OrchestraXManager.execute(mWebview, mActivity, mReq)
     }
+
+    /** 키 파라미터를 키 목록으로 변환합니다.
+     *
+     * @param element JsonElement 단일 키값 또는 키값의 배열입니다.
+     */
+    private fun readKeys(element: JsonElement): List<String> =
+        if (element.isJsonArray) element.asJsonArray.map { it.asString }
+        else listOf(element.asString)
 }
